Handle failures better when a job is opened from the history list.

When a finished job's details have loaded but the check for whether its assignee is a favorite fails, for example on a network error, the user only gets an error message and the job never opens. The job should open anyway, with the error still shown.

When the details request reports that the job was not found, the user sees the error but the dead row stays in the list, ready to fail again. The list should be brought up to date in that case. Other failures to load details should behave as they do now.

Opening a finished job can involve two requests, and the present code treats a failure of the second as seriously as a failure of the first. refreshAndOpenJob fetches the job details. isAssigneeOfJobFavorite then receives those details and calls getFavoriteTechById for the assignee. If that lookup fails with anything except ApiError.NotFound, the error handler calls showErrorMessage and stops. The complete JobDetails object is in scope at that moment, yet it is thrown away.

That is the wrong trade. The lookup supplies one flag, isAssigneeOfJobFavorite, while the details are what the user tapped the row for. A timeout on a secondary question should not block the main action. The error should still be reported, because the favorite state could not be confirmed, but the job should open as well.

The question is which flag value to pass when the lookup fails. Copying the details with false is tempting, since the NotFound branch does that, but there the server has answered that the tech is not a favorite. After a timeout nothing has been answered, and false would present a guess as a fact. I prefer to pass jobDetails untouched, so the flag keeps whatever value the details arrived with. JobDetails probably has a neutral default for this flag, and I should confirm that when making the change.

The other weakness is in the details request itself. Its error handler is just showErrorMessage, whatever the error is. If the job has been deleted on the server, the user sees the message and the row stays where it is, so tapping it again repeats the same failure. NotFound tells us something the other errors do not: the list is out of date. The right response is to show the error and then call refresh(), which the history layout's binding already calls. Removing the single row locally would be a smaller step, but the rows come from server pages, and reloading them avoids having the local list drift from the paging position.

I want each failure rule in its own small function instead of in nested lambdas. onFavoriteTechLookupFailed takes the details and the error, and onJobDetailsFailed takes only the error. Both sit next to showErrorMessage, which they share. The two KDoc comments have to follow: the one on isAssigneeOfJobFavorite says that other errors do not open the job, which becomes false, and the one on refreshAndOpenJob should mention the refresh.

Take a finished job with an assignee in a user build, where the lookup fails with an IOException. Under the present lines the interactor gets one call, showError with that exception. Under the new lines it gets showError with the same exception and then openJob with the unchanged details. Now take a tap on a deleted job whose details request fails with ApiError.NotFound. Today that gives showError only, and afterwards it gives showError followed by a refresh. An IOException from the details request still leads to showError alone, because nothing suggests that the row is stale.

A few edges need care. A NotFound from the favorite lookup must not trigger the refresh, since it concerns the tech and not the job, and keeping the two handlers separate guarantees that. There is no retry loop either, because the refresh does not reopen the job. The interactor now receives showError immediately before openJob, so I should check that the message stays visible when the job screen comes up. I report the error first so that the message is requested while the history screen is still in front. I also have to check that getJobDetails reports a missing job as ApiError.NotFound, as the favorite lookup does; it probably shares the same error mapping.

Tests should pin down the outcomes per error. For the lookup, NotFound opens the job with the flag set to false and shows no error, while any other error shows it and opens the job with details equal to those fetched. For the details request, NotFound shows the error and asks for a refresh, while any other error shows it without a refresh. In neither of those last two cases may openJob be called.

@@ -172,7 +172,8 @@
     /**
      * Only TECHNICIAN_DONE or DONE jobs get the lookup, and other jobs open unchanged. A
      * successful getFavoriteTechById opens the job with isAssigneeOfJobFavorite true. A NotFound
-     * error opens it with false. Any other error shows a message and does not open the job.
+     * error opens it with false. Any other error shows a message and still opens the job, with the
+     * details as they were loaded.
      */
     private fun isAssigneeOfJobFavorite(jobDetails: JobDetails) {
         if (jobDetails.job.status == JobStatus.TECHNICIAN_DONE || jobDetails.job.status == JobStatus.DONE) {
@@ -181,12 +182,7 @@
             disposable += ApiRepository.getFavoriteTechById(techId)
                 .attachInProgressIndicator(this::progressBarVisible)
                 .subscribe({ interactor?.openJob(jobDetails.copy(isAssigneeOfJobFavorite = true)) },
-                        {
-                            if (it is ApiError.NotFound)
-                                interactor?.openJob(jobDetails.copy(isAssigneeOfJobFavorite = false))
-                            else
-                                showErrorMessage(it)
-                        })
+                        { onFavoriteTechLookupFailed(jobDetails, it) })
         } else {
             interactor?.openJob(jobDetails)
         }
@@ -194,7 +190,8 @@
 
     /**
      * Jobs without an id are ignored. Details are fetched fresh instead of using the row's job,
-     * and are observed on the main thread before the interactor is called.
+     * and are observed on the main thread before the interactor is called. If the job turns out not
+     * to exist any more, the list is refreshed after the error is shown.
      */
     private fun refreshAndOpenJob(job: Job) {
         if (job.id != null) {
@@ -210,7 +207,32 @@
                                     interactor?.openJob(jobDetails)
                                 }
                             },
-                            { showErrorMessage(it) })
+                            { onJobDetailsFailed(it) })
+        }
+    }
+
+    /**
+     * The details are already loaded here, so the job opens whatever the error is. NotFound means
+     * that the assignee is not a favorite. After any other error the answer is unknown, so the
+     * error is shown and isAssigneeOfJobFavorite is left as it came with the details.
+     */
+    private fun onFavoriteTechLookupFailed(jobDetails: JobDetails, error: Throwable) {
+        if (error is ApiError.NotFound) {
+            interactor?.openJob(jobDetails.copy(isAssigneeOfJobFavorite = false))
+        } else {
+            showErrorMessage(error)
+            interactor?.openJob(jobDetails)
+        }
+    }
+
+    /**
+     * Every error is shown. NotFound also means that the tapped row is stale, so the list is
+     * reloaded instead of keeping a row that can only fail again.
+     */
+    private fun onJobDetailsFailed(error: Throwable) {
+        showErrorMessage(error)
+        if (error is ApiError.NotFound) {
+            refresh()
         }
     }
 
